When a single statement is open in the panel, the only thing the reader can do is go back to the list. There is no way to pass the statement on to someone else. Readers should be able to long-press the statement text and share it through the phone's usual share sheet. While the statement is still loading and the panel is blank, nothing should happen.

In single-statement mode, onCreateView fills tv_stat_d with a blank-line prefix followed by the result of idTostatement, hides the list and shows the panel. API_callBack later refills the same view the same way once the update request comes back. The panel's only interaction is the button, which sets Setting.stat_it to -1 and switches back to the list. The text view itself reacts to nothing, so a reader who wants to send the statement to someone has to retype it.

The natural hook is a long-press listener on tv_stat_d. A long press does not compete with the button or with the list's item clicks, and it is the usual gesture for acting on a block of text. Sharing means building an ACTION_SEND intent with type text/plain and EXTRA_TEXT, then wrapping it in Intent.createChooser so the system sheet always appears. The chooser title may be null, so I need no new string resource and the file's resources stay untouched. The fragment's own startActivity is enough because the listener only fires while the view is on screen. The only new dependency is the android.content.Intent import, next to the existing Context import.

I read the text from the view at press time rather than keeping a separate copy of the statement. Both onCreateView and API_callBack write to tv_stat_d, so the view always holds the latest value. Caching the string would mean touching both of those places and could drift out of sync. The leading "\n\n" is only layout padding, so I trim it before sharing.

The awkward case is a statement that is still missing. idTostatement returns an empty string when no Active row exists, and in that case the view holds only "\n\n". After trimming that becomes empty. The listener then returns false, so the long press is not consumed and no empty share sheet opens. Once API_callBack fills the text, the same gesture works without any further wiring. List mode is unaffected, because the panel is hidden there.

Two examples. Suppose idTostatement(5) returns "Be kind today". The view shows "\n\nBe kind today". Today a long press does nothing. With the listener, the chooser opens with EXTRA_TEXT "Be kind today". Now suppose the row is absent: the view holds "\n\n" both now and with the listener, and the press returns false without starting anything. A test should cover both cases. With a populated statement, a long press should fire exactly one chooser intent whose inner intent carries the trimmed text. With a blank panel, no intent should be started.

@@ -9,6 +9,7 @@
 package legato.com.fragment;
 
 import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -90,6 +91,23 @@
                 lv.setVisibility(View.VISIBLE);
                 setUpActionBar();
 
+            }
+        });
+
+        tv_stat_d.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Long press shares the shown statement; the leading blank lines are only padding.
+                // While the statement is still missing the panel is blank and nothing is shared.
+                String statement = tv_stat_d.getText().toString().trim();
+                if (statement.length() == 0) {
+                    return false;
+                }
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, statement);
+                startActivity(Intent.createChooser(shareIntent, null));
+                return true;
             }
         });
 
